A screen based on `BaseActivity` can hide the status and navigation bars with `hideSystemBars()`, but the base offers no way to bring them back as they were. Below Android R, a later `setSystemBarsAppearance()` or `setTransparentStatusBar()` call also ends the hidden state by accident, because it overwrites the flags.

Screens should be able to show the bars again on request. Until then the bars stay hidden, even when appearance, transparency or edge-to-edge is changed. Such choices should hold once the bars return; `setEdgeToEdge()` therefore waits until then. Screens that never hide the bars must see no difference.

`hideSystemBars()` is a one-way call today. Below R it writes one combined value to `systemUiVisibility`, and from R on it calls `setDecorFitsSystemWindows(false)` and hides both bars through the insets controller. Neither branch records what the window looked like before. A screen that wants the bars back would have to know which mechanism applies to its API level and which flags were set earlier. That knowledge belongs in the base class, next to the call that hides the bars.

The accidental return of the bars has a different cause. Below R, `systemUiVisibility` is a single integer that holds the immersive flags, the layout flags and the light bar flags together. `setSystemBarsAppearance()` writes only the light flags, and `setTransparentStatusBar()` writes only two layout flags or 0. Either call therefore drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The comment in `setSystemBarsAppearance()` even names this loss, so it has to be corrected once the behaviour changes.

Take a device on API 28, where the bars are hidden and the screen then calls `setSystemBarsAppearance(false, true, true)`. The computed `color` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x2010. The present code writes exactly 0x2010, so the bars reappear. With the new code the immersive value 0x1706 is combined with it and 0x3716 is written, so the bars stay hidden. When the screen later asks for the bars, 0x2010 is written, which is the appearance it chose in the meantime.

The obvious way to show the bars below R is to clear the immersive bits from the current value. I decide against it, because `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` belong both to the immersive value and to the value for a transparent status bar. Suppose a screen calls `setTransparentStatusBar(true)`, hides the bars and shows them again. The flags before hiding are 0x500, and clearing 0x1706 leaves 0, so the layout would no longer draw under the status bar. Remembering the flags meant for visible bars gives 0x500 back.

So I keep a `systemBarsHidden` boolean and a `visibleBarsFlags` integer. `hideSystemBars()` reads the current flags only when the bars are not hidden yet. Without that check, a second call would store the immersive value itself, and showing the bars would then write the hidden state again. `withHiddenBars()` serves the two methods that write flags. While the bars are hidden below R, it stores the requested flags and returns them combined with the immersive ones; otherwise it returns its argument unchanged, so a screen that never hides its bars writes the same values as today.

From R on, the controller needs only a `show()` for the same two bar types, but the decor fitting needs more care. Hiding sets it to false, and always going back to true would be wrong for a screen that has called `setEdgeToEdge(true)`. I therefore remember the last value passed to `setEdgeToEdge()` and derive the fitting from it. A subclass that sets the fitting directly on the window is not covered by this, and whether any subclass does so still has to be checked.

`setEdgeToEdge()` also has to respect the hidden state. Today, calling it with false while the bars are hidden makes the decor fit the system windows at once, which works against the layout that `hideSystemBars()` asks for. In the new code the call only records the choice while the bars are hidden, and the content keeps drawing behind them. Below R it also updates the remembered flags with the three layout flags, so both API paths end up with the latest choice. This is a visible difference for a screen that changes edge-to-edge while its bars are hidden, and it is intended.

`showSystemBars()` does nothing when the bars are not hidden, so calling it early cannot overwrite flags with the initial 0. It catches and prints exceptions in the same way as the other window helpers. From R on, I set `systemBarsHidden` directly after the fitting is changed, so a failure while fetching the controller still leaves a state that `showSystemBars()` can undo.

The existing signatures stay the same. `UserLiveViewActivity` calls `hideSystemBars()` without arguments, and `SplashScreenActivity` passes named arguments to `setSystemBarsAppearance()`; both calls still compile. The new public method is final in an open class, so I still have to check that no subclass already declares a `showSystemBars()` of its own.

Tests should run on one API level below R and one from R on. Below R, they should pin 0x3716 after hiding followed by the day appearance call, 0x2010 after showing, and 0x500 after a transparent status bar is hidden and shown, including when hiding is called twice. From R on, they should check that showing the bars restores the fitting for both edge-to-edge values, including a value that is set while the bars are hidden.

@@ -50,6 +50,12 @@
     private var liveData: LiveData<ContactEntity?>? = null
     private var backButton: View? = null
     private var closeButton: View? = null
+    // True between hideSystemBars() and showSystemBars()
+    private var systemBarsHidden = false
+    // System UI flags to use below R once the hidden bars are shown again
+    private var visibleBarsFlags = 0
+    // Last choice made through setEdgeToEdge
+    private var edgeToEdge = false
     open fun onContactReady(contactEntity: ContactEntity) {}
     // Media item waiting for the picker opened by openMediaItem
     private var selectedMedia: MediaItem? = null
@@ -207,7 +213,8 @@
         val isNightMode = lightStatusBar; val status = lightNavigationBar; val navigation = adaptToRtlLayout
         try {
             // Below R, setSystemUiVisibility replaces every flag at once, so this also clears
-            // flags set elsewhere, such as the immersive flags from hideSystemBars(). For example,
+            // flags set elsewhere, such as the layout flags from setTransparentStatusBar(). Only
+            // the immersive flags of hidden bars are kept. With visible bars, for example,
             // day mode with status=true and navigation=false writes only LIGHT_STATUS_BAR, and the
             // navigation bar loses its light appearance.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -220,7 +227,7 @@
                 // If both status and navigation are false, 0 is written and any light bar
                 // appearance is cleared.
                 val color: Int = if (status && navigation) readFlag or writeFlag else if (status) readFlag else if (navigation) writeFlag else 0
-                view.setSystemUiVisibility(color)
+                view.setSystemUiVisibility(withHiddenBars(color))
             } else {
                 val readFlagN: Int
                 val writeFlagN: Int
@@ -273,11 +280,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // With IMMERSIVE_STICKY, a swipe shows the bars only for a moment and they hide
                 // again. The LAYOUT flags keep the content laid out as if the bars were gone.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                // A repeated call must not remember the immersive flags as the visible ones.
+                if (!systemBarsHidden) visibleBarsFlags = window.getDecorView().getSystemUiVisibility()
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS)
+                systemBarsHidden = true
             } else {
                 // Content must draw behind the bars. Otherwise the hidden bars would leave empty
                 // insets.
                 window.setDecorFitsSystemWindows(false)
+                systemBarsHidden = true
                 val insetsController: WindowInsetsController? = window.getInsetsController()
                 if (insetsController != null) {
                     insetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -287,6 +298,35 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the bars hidden by hideSystemBars() again, with the appearance and layout chosen
+     * before or while they were hidden. Does nothing when the bars are not hidden.
+     */
+    fun showSystemBars() {
+        if (!systemBarsHidden) return
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                window.getDecorView().setSystemUiVisibility(visibleBarsFlags)
+            } else {
+                window.setDecorFitsSystemWindows(!edgeToEdge)
+                window.getInsetsController()?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+            systemBarsHidden = false
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the immersive flags to the given system UI flags while the bars are hidden below R, and
+     * remembers the given flags for showSystemBars(). Otherwise returns them unchanged.
+     */
+    private fun withHiddenBars(flags: Int): Int {
+        if (!systemBarsHidden || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return flags
+        visibleBarsFlags = flags
+        return flags or IMMERSIVE_FLAGS
     }
 
     /**
@@ -538,6 +578,11 @@
     companion object {
         // Used as IN-MEMORY cache for last paused time of the Activities which derives the class
         private var mLastPauseTime: Long = 0
+
+        // Flags below R that lay the content out behind both bars
+        private const val EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Flags below R that hide both bars
+        private const val IMMERSIVE_FLAGS = EDGE_TO_EDGE_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
@@ -558,7 +603,7 @@
     fun setTransparentStatusBar(transparent: Boolean) {
         try {
             window.statusBarColor = if (transparent) Color.TRANSPARENT else getColorCompat(R.color.colorPrimaryDark)
-            window.decorView.systemUiVisibility = if (transparent) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+            window.decorView.systemUiVisibility = withHiddenBars(if (transparent) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -568,7 +613,13 @@
      * Lets the layout draw behind the status and navigation bars
      */
     fun setEdgeToEdge(enabled: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(window, !enabled)
+        edgeToEdge = enabled
+        if (systemBarsHidden) {
+            // The content keeps drawing behind the hidden bars; showSystemBars() applies the choice.
+            visibleBarsFlags = if (enabled) visibleBarsFlags or EDGE_TO_EDGE_FLAGS else visibleBarsFlags and EDGE_TO_EDGE_FLAGS.inv()
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(window, !enabled)
+        }
     }
 }
 
